A schedule entry carries its visit date, time range, fees and status as raw text, so each consumer has to interpret them again. That invites mistakes: text fees get concatenated, a full-day entry is missed when someone asks for the morning, and a suspended clinic with slots left looks open.

An entry should itself be able to give the visit day as a date, the registration and consultation fees as one exact amount, whether it covers a requested time range, and whether it can be booked. The existing fields and the serialized response must stay exactly as they are.

GetScheduleResItems is a Lombok @Data holder whose values are mostly coded or textual. The comment on admDate says outright that the date is never parsed here. The comment on the fees says they must be parsed before any arithmetic. The comment on admTimeRange tells readers to compare with "0" to "3" as text. These are all instructions to whoever uses the entry, and the class offers nothing that follows them.

The consequence is that the meaning of the codes lives only in the annotations and has to be rewritten at each point of use. I know GnHisManagerServiceImpl takes the first entry out of a response and that GetScheduleResVO holds the list of entries, so there is at least one consumer working on single entries. I have not checked which fields it interprets, and nothing here depends on the answer, because the present accessors keep working as before.

The rules belong next to the fields that document them. The alternatives would be to change the field types to LocalDate, BigDecimal and enums, or to put the rules in a helper elsewhere. Changing types would break the generated getters and setters for existing callers, and would probably change the JSON as well. A separate helper would leave the codes documented in one place and interpreted in another. So I keep every field as it is and give the class four small query methods: visitDate(), coversTimeRange(), totalFee() and bookable().

Naming matters more than usual here. This object travels in a query response, and common serializers treat public methods starting with get or is as properties. A method called getTotalFee or isBookable would probably appear in the payload as a new field. The plain names avoid that, and the class comment records the reason so that nobody tidies them into bean style later. The constants are static, so Lombok leaves them out of the accessors, equals, hashCode and toString.

For the date, the annotation documents yyyy-MM-dd HH:mm:ss, while the comment admits that this is only a convention. I accept the documented form and also the bare day, by making the time part of the pattern optional. Resolution is strict, because the default style would quietly turn "2024-02-30" into the last day of February, and a wrong visit day is worse than a visible failure. Blank text gives null, and anything else that does not parse raises DateTimeParseException. As an example, "2024-05-01 00:00:00" is available today only as that string, whereas visitDate() gives the LocalDate 2024-05-01, and "2024-05-01" gives the same day.

For the time range, the annotation lists 0 for morning, 1 for afternoon, 2 for full day and 3 for the night clinic. A plain text comparison of an entry holding "2" with a requested "0" is false, although a doctor who is present all day is there in the morning. coversTimeRange("0") returns true for that entry, and so does "1". The night clinic is a separate code, so "2" does not cover "3". The relation is also one-way: a morning entry does not cover a request for the full day. A null on either side never matches, not even when both are null.

For the fees, BigDecimal is the only sensible type, since double would bring rounding into money. With regFee "12.50" and diagFee "10", using the strings directly with the plus operator gives "12.5010", while totalFee() gives 22.50. A blank diagFee counts as nothing, because an entry may have no separate consultation charge. A blank regFee is different: it is marked required, so a total without it would understate the price, and the method returns null instead of a misleading amount. Text that is not a number raises NumberFormatException from the BigDecimal constructor, which I leave as it is.

For booking, the status annotation gives 1 as normal, 2 as suspended, 3 as substituted and 4 as updated. I list the statuses that allow booking instead of excluding only "2", so a missing or unfamiliar code is refused and not sold by accident. The judgement call is "3". replaceScheduleId is described as the schedule id of the doctor being replaced, which suggests that the entry carrying it is the substitute's own, so I count it as open. That reading should still be confirmed against real data. Slots matter too: status "2" with five slots is not bookable, status "1" with five is, and status "1" with zero or a null regAvailable is not.

Some comments have to change along with this. The admDate comment would become false once a method parses it, and the fee comment should point to the sum while still warning about other arithmetic. The admTimeRange comment keeps its warning about text codes, since direct comparisons remain possible, and gains a pointer to the matching method.

Tests should pin both date forms, the impossible date and the blank one; the full-day entry against each of the four codes; the fee sum with and without diagFee, and a missing regFee; and bookable() for each status plus a null status and null slots. For the fees, compareTo is safer than equals in assertions, because BigDecimal equality also looks at scale. One more test is worth having: serialize an entry with the mapper the application uses and check that the set of property names contains only the fields.

@@ -9,28 +9,43 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The generated equals and hashCode compare every field, including the nested list, so two entries
  * with the same scheduleId but different slot counts are not equal.
+ * The public query methods at the end deliberately avoid get and is prefixes, so that serializers
+ * do not take them for properties and add them to the response.
  */
 @Data
 public class GetScheduleResItems {
+
+    private static final String TIME_RANGE_MORNING = "0";
+    private static final String TIME_RANGE_AFTERNOON = "1";
+    private static final String TIME_RANGE_FULL_DAY = "2";
+    private static final List<String> BOOKABLE_STATUSES = Arrays.asList("1", "3", "4");
+    private static final DateTimeFormatter ADM_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "医生排版资源唯一id", required = true)
     private String scheduleId;
     @ApiModelProperty(value = "排班类型  1 普通门诊  2网络门诊 3联合门诊 默认1", required = true)
     private Integer scheduleType;
     /**
-     * The date stays plain text and is never parsed here, so its format is only a documented
-     * convention.
+     * The date is kept as received and not checked when set. visitDate() parses it and accepts the
+     * documented format with or without the time part.
      */
     @ApiModelProperty(value = "医生出诊日期yyyy-MM-dd HH:mm:ss", required = true)
     private String admDate;
     /**
      * Codes are held as text here, so compare with "0" to "3", not integers. scheduleStatus and
      * isAppend are also text, while scheduleType and isTimeArrange are Integer.
+     * coversTimeRange() matches the entry against one of these codes.
      */
     @ApiModelProperty(value = "医生出诊时段 0 上午 1下午  2 全天 3夜间门诊", required = true)
     private String admTimeRange;
@@ -47,7 +62,8 @@
     @ApiModelProperty(value = "科室名称", required = true)
     private String locName;
     /**
-     * Fees are strings and must be parsed before any arithmetic.
+     * Fees are strings. totalFee() adds regFee and diagFee; any other arithmetic must parse them
+     * first.
      */
     @ApiModelProperty(value = "挂号费用", required = true)
     private String regFee;
@@ -73,6 +89,9 @@
     private Integer regTotal;
     @ApiModelProperty(value = "起始号数")
     private String appStartNo;
+    /**
+     * A substituted entry (3) is taken to be the substitute's own, so bookable() treats it as open.
+     */
     @ApiModelProperty(value = "1 正常  2停诊  3 替诊  4更新", required = true)
     private String scheduleStatus;
     @ApiModelProperty(value = "被替诊医生的排班id")
@@ -88,4 +107,46 @@
     @ApiModelProperty(value = "分时段号源明细")
     private List<TimeArrangeItems> timeArrangeItems;
 
+    /**
+     * Returns the day of the visit, or null when admDate is blank. Other text that is not a real
+     * date in the documented format raises DateTimeParseException.
+     */
+    public LocalDate visitDate() {
+        return isBlank(admDate) ? null : LocalDate.parse(admDate.trim(), ADM_DATE_FORMAT);
+    }
+
+    /**
+     * Takes an admTimeRange code. A full-day entry also covers the morning and the afternoon, but
+     * not the night clinic.
+     */
+    public boolean coversTimeRange(String timeRange) {
+        if (TIME_RANGE_MORNING.equals(timeRange) || TIME_RANGE_AFTERNOON.equals(timeRange)) {
+            return timeRange.equals(admTimeRange) || TIME_RANGE_FULL_DAY.equals(admTimeRange);
+        }
+        return timeRange != null && timeRange.equals(admTimeRange);
+    }
+
+    /**
+     * Returns regFee plus diagFee, where a blank diagFee counts as zero. Returns null when regFee is
+     * blank, because the sum would then be too low.
+     */
+    public BigDecimal totalFee() {
+        if (isBlank(regFee)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(regFee.trim());
+        return isBlank(diagFee) ? total : total.add(new BigDecimal(diagFee.trim()));
+    }
+
+    /**
+     * True when the status allows booking and slots are left. Unknown or missing values give false.
+     */
+    public boolean bookable() {
+        return BOOKABLE_STATUSES.contains(scheduleStatus) && regAvailable != null && regAvailable > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
